Scrolling through a directory's events is fragile. If the user reaches the bottom again before the next page has arrived, the same page is requested twice. Its events then appear twice, or the list shrinks to just the last page. If a further page fails to load, all the events already loaded are replaced by the failure screen.

Each page should appear once and in order, however often the user scrolls or refreshes. When a further page fails, the loaded events should stay visible, with the error message and a way to retry. A failed first load or refresh should still show the full failure screen.

The paging state today is two fields, page and itShouldLoadMore, and neither of them records that a request is still running. The scroll listener calls presenter.getEvents whenever the list cannot scroll further down and itShouldLoadMore is true. Apart from the refresh listener setting page to 1, both fields change only when an answer arrives, so scrolling up a little and down again during a slow request sends the same page number a second time.

The second weakness is how showResponseEventsSuccess decides between replacing and appending. It tests page == 1, but page is the number to request next, not the number of the page that has just arrived. The response carries its own number in meta.currentPage, which the method uses only to calculate the next value of page. With two answers for the same page, the field has already moved on when the second one is handled.

Take page 2 of 3, requested twice. Under the present lines the first answer is appended and page becomes 3. The second answer finds page at 3, so it is appended as well, and every event of page 2 is in the list twice. page is then calculated as 3 again, so the paging carries on as if nothing had happened.

The last page is worse. With page 3 of 3 requested twice, the first answer is appended, page is calculated as 4, and because 4 exceeds lastPage it is reset to 1. The second answer then finds page == 1, clears the list and adds only page 3. The user loses pages 1 and 2, and itShouldLoadMore is false, so scrolling does not bring them back.

Refreshing has the same flaw from the other side. The refresh listener sets page to 1 before the request goes out, and it hides the spinner at once, so a second pull may well be possible while the first is still running. The first page 1 answer replaces the list and sets page to 2 if there are more pages, and the second answer is then appended as though it were page 2. Setting page early also means that a late answer for a further page would be taken for the first one.

I therefore want the response to say what it is. showResponseEventsSuccess calculates nextPage from meta.currentPage and derives loadedPage from it. Page 1 always replaces the list, a page equal to the expected page is appended, and any other page is ignored. In the example with page 3 of 3, the first answer sets page to 4 and itShouldLoadMore to false. The second answer has loadedPage 3, which is neither 1 nor 4, so the method returns and the list keeps all three pages.

This rule only holds if page always means one more than the last page in the list. So the reset to 1 after the last page has to go, and so does the reset in the refresh listener. Refresh simply asks for page 1 and leaves page alone until the answer arrives. If an answer for page 3 comes in meanwhile and page is 3, it is correctly appended to the old list, and the page 1 answer then replaces everything.

Ignoring repeated answers protects the list, but sending them is still wasted work, so I also want an isLoadingMore flag. requestNextPage returns early while the flag is set, and requestEvents sets it before it calls the presenter, so it is already right if the presenter answers immediately. I considered using the flag alone and keeping the page == 1 test, but that would leave the double refresh unsolved. Blocking refresh as well while anything is running is another option, but then a request that is never answered would lock the user out. A refresh therefore always goes out, and it clears the flag.

The flag also solves the failure problem. Neither showEventsFailure nor showError is told which request failed, and both hide rv_events and show rl_base_failure. That is reasonable for page 1, when there is nothing current to show, but it is a poor answer to a failed page 4 when three pages of events are on screen. With isLoadingMore set, both methods can call showLoadMoreFailure, which leaves those views untouched.

For the message I choose a Snackbar, because the file already uses the Material library and a Snackbar can carry an action. A retry action matters here: the user is already at the bottom, and the scroll listener only reacts when dy > 0, so without the action they would have to scroll up and down again to retry. The Snackbar goes away by itself after the long duration, and scrolling still works as a retry because the flag has been cleared by then. The label is a literal Indonesian text, in the same way as the event count line under showResponseEventsSuccess.

The message text stays what it is today: decodeErroMessage for an error body, and server_has_problem for a throwable. I take the message as a nullable CharSequence, because I have not confirmed what decodeErroMessage returns, and fall back to server_has_problem if it is null. showError has to report to Crashlytics on both paths, so the logException call moves to the top of the method, ahead of the early return.

Some edge cases follow from this. If the user taps retry after starting a refresh, the further page is requested while page 1 is on its way, and the page number in each answer still decides correctly what happens to it. If a further page fails after a refresh has started, the flag is already false, so the full failure screen appears as it does now, and the refresh is still running. A response without meta or currentPage still throws at the cast, but it now does so before the list is touched.

One assumption has to be checked in the presenter: that it reports a single outcome per request, through showResponseEventsSuccess, showEventsFailure or showError. It probably does. If some path ends a further page without any of them, scrolling would stop asking for pages until the next refresh. The screens that open DirectoryActivity pass only extras such as "universities" and "data_type", so nothing changes for them.

Tests should drive the activity with a fake presenter. Two answers for page 2 of 3 should leave each event in the list once, and two answers for page 3 of 3 should leave all three pages in place. Two page 1 answers in a row should give one copy of page 1. Reaching the bottom twice before an answer should send one request. A failure after a further page was requested should keep rv_events visible and allow the same page number to be requested again, whereas a failure of page 1 should show rl_base_failure.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.belnolia.rontikeky.data.university.DataUnivesities
 import com.belnolia.rontikeky.myacademic.R
 import com.belnolia.rontikeky.myacademic.adapter.DirectoryAdapter
@@ -68,8 +69,13 @@
      */
     private var itShouldLoadMore = true
     /**
-     * Next page number to request; it is advanced from the response meta and reset to 1 on refresh
-     * or after the last page.
+     * True from the request for a further page until its answer, so that the page is asked for only
+     * once and its failure can be told apart from a failure of page 1.
+     */
+    private var isLoadingMore = false
+    /**
+     * Next page number to request; it is advanced from the response meta and is always one more
+     * than the last page in the list.
      */
     private var page = 1
     /**
@@ -102,10 +108,28 @@
         init()
         initToolbar()
         initRecyclerView()
+        requestEvents(1, false)
+        onListener()
+
+    }
+
+    /**
+     * Sends the current filters with the given page. The flag is set before the call, so that it
+     * is already right if the presenter answers at once.
+     */
+    private fun requestEvents(requestedPage: Int, isLoadMore: Boolean) {
+        isLoadingMore = isLoadMore
         presenter.getEvents(keyword, type, category, order, price, history, topic, university,
-            partner, InternalCampus.ACTIVE.value, page.toString(), false)
-        onListener()
-
+            partner, InternalCampus.ACTIVE.value, requestedPage.toString(), isLoadMore)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a further page is already on its
+     * way.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) return
+        requestEvents(page, true)
     }
 
     private fun onListener() {
@@ -116,9 +140,7 @@
                     // Fires only while scrolling down, once the list cannot scroll further down (a
                     // positive argument means the downward direction) and more pages remain.
                     if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
-                        presenter.getEvents(keyword, type, category, order, price, history, topic,
-                            university, partner,
-                            InternalCampus.ACTIVE.value, page.toString(), true)
+                        requestNextPage()
                     }
                 }
             }
@@ -168,23 +190,9 @@
         })
 
         swipe_refresh_layout.setOnRefreshListener {
-            // Resetting to page 1 makes showResponseEventsSuccess clear the list before adding the
-            // fresh results.
-            page = 1
-            presenter.getEvents(
-                keyword = keyword,
-                type = type,
-                category = category,
-                order = order,
-                price = price,
-                history = history,
-                topic = topic,
-                university = university,
-                partner = partner,
-                internalCampus = InternalCampus.ACTIVE.value,
-                page = page.toString(),
-                isLoadMore = false
-            )
+            // showResponseEventsSuccess replaces the list when page 1 arrives; until then the list
+            // and the page field stay as they are.
+            requestEvents(1, false)
 
             // The spinner is hidden at once; showEventLoadMoreLoading and hideEventLoadMoreLoading
             // drive the same spinner during requests.
@@ -278,10 +286,14 @@
 
     /**
      * The annotation declares these checked exceptions for Java callers; the message text comes
-     * from decodeErroMessage applied to the error body.
+     * from decodeErroMessage applied to the error body. A failed further page keeps the list.
      */
     @Throws(IOException::class, JSONException::class)
     override fun showEventsFailure(errorBody: ResponseBody?) {
+        if (isLoadingMore) {
+            showLoadMoreFailure(decodeErroMessage(errorBody))
+            return
+        }
         rl_loading.setGone()
         rl_base_empty.setGone()
         rl_base_failure.setVisible()
@@ -289,22 +301,37 @@
         tv_message_failure.text = decodeErroMessage(errorBody)
     }
 
+    /**
+     * Reports a failed further page without hiding the events already loaded, and offers to ask
+     * for the same page again.
+     */
+    private fun showLoadMoreFailure(message: CharSequence?) {
+        isLoadingMore = false
+        Snackbar.make(rv_events, message ?: getString(R.string.server_has_problem), Snackbar.LENGTH_LONG)
+            .setAction("Coba lagi") { requestNextPage() }
+            .show()
+    }
+
     override fun showResponseEventsSuccess(body: EventResponse) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        isLoadingMore = false
+
+        // Requires meta and currentPage to be present, otherwise the cast throws.
+        val nextPage = body.meta?.currentPage?.plus(1) as Int
+        val loadedPage = nextPage - 1
+
+        // Page 1 replaces the list and the expected page is appended to it; any other page is a
+        // repeated or outdated answer and is ignored.
+        if (loadedPage != 1 && loadedPage != page) return
+        if (loadedPage == 1) {
             universtitesResponses.clear()
         }
         universtitesResponses.addAll(body.data)
         adapter.notifyDataSetChanged()
 
-        // Requires meta and currentPage to be present, otherwise the cast throws.
-        page = body.meta?.currentPage?.plus(1) as Int
-
         // For example, currentPage 2 with lastPage 3 gives page 3 and more loading; currentPage 3
-        // gives page 4, which exceeds lastPage, so page resets to 1 and loading more stops.
-        val haseNextPage = page <= body.meta.lastPage
-        if (!haseNextPage) page = 1
-        itShouldLoadMore = haseNextPage
+        // gives page 4, which exceeds lastPage, so loading more stops.
+        page = nextPage
+        itShouldLoadMore = page <= body.meta.lastPage
 
         // The header line shows the total event count from meta.
         tv_event_created.text = "${body.meta.total} acara yang sudah dibuat"
@@ -312,15 +339,19 @@
 
     /**
      * Unlike showEventsFailure, this shows a fixed server message and reports the throwable to
-     * Crashlytics.
+     * Crashlytics. A failed further page keeps the list here too.
      */
     override fun showError(throwable: Throwable) {
+        Crashlytics.logException(throwable)
+        if (isLoadingMore) {
+            showLoadMoreFailure(getString(R.string.server_has_problem))
+            return
+        }
         rl_loading.setGone()
         rl_base_empty.setGone()
         rl_base_failure.setVisible()
         rv_events.setGone()
         tv_message_failure.text = getString(R.string.server_has_problem)
-        Crashlytics.logException(throwable)
     }
 
     override fun onClickItem(items: EventResponse.Data) {
